The Endermite Queen's spit attack gives no aiming tell. She starts the animation and plays the wither wind-up sound at tick 20. She does not turn toward her target until the first pearl fires at tick 65, so for most of the wind-up she can face anywhere. This applies to both the standing and the walking volley.

She should face her current target when the wind-up sound plays, so players can read where the volley will go. The sound itself should behave exactly as it does now.

Each mode queues a wind-up task at tick 20, and that task only plays the wither hurt sound at the captured x, y, z. The first pearl task runs at tick 65. It is the first code in the volley that calls m_7618_ with the EYES anchor, aiming at the target's position one block above its m_20186_ value. Between tick 20 and tick 65 the queen's facing is left to whatever else steers her. So the audible tell and the actual aim are not linked, and the shot looks like it comes out of nowhere. The gap is the same in both branches, since their wind-up tasks are identical.

I want the wind-up task to perform the same turn the pearl tasks already use. That means the same target lookup through Mob and m_5448_, the same Vec3, and the same anchor. Reusing that exact expression keeps the tell honest: the point she turns to at tick 20 is built the way the first pearl's aim is built 45 ticks later. I considered delaying the sound until a target exists, or cancelling the wind-up when the queen is gone. Both would change when and whether the sound plays, and the task only asks to add the facing. So the sound block stays untouched and keeps running with no m_6084_ check. The turn is guarded by m_6084_ and by a non-null target. A dead queen or one with no target does not turn, which matches how the pearl tasks treat those cases.

There are two edge cases. With no target the condition fails before the Vec3 is built, so the repeated m_5448_ calls inside the Vec3 never run on null. A non-Mob entity yields null from the ternary and likewise skips the turn, while the sound still plays. The pattern variable in the condition only lives inside the ternary, so it does not clash with the _level pattern used right after it. The comments above both wind-up tasks say there is no m_6084_ check at all. They have to be reworded: the sound still has none, but the turn now does. The first pearl's comment about turning before the pearl is built stays true.

Take a queen standing at 0, 64, 0 with a target at 10, 64, 0. Today, at tick 20 only the sound plays, and her facing is not set toward the target until tick 65. With the change, at tick 20 she also looks at 10, 65, 0, then plays the sound as before. If she has no target at tick 20, both versions just play the sound. If she has died by tick 20, the sound still plays in both versions and the new turn is skipped.

A test should cover several cases. A living Mob with a target is facing that target right after the tick-20 task runs, in both the walk 0 and walk 1 branches. A Mob with no target keeps its rotation. An entity for which m_6084_ is false is not rotated, and the wind-up sound is still emitted in every case.

@@ -57,9 +57,14 @@
 					// runs the whole volley, only without it.
 					if (entity instanceof EndermiteQueenEntity _datEntSetS)
 						_datEntSetS.setAnimation("spit");
-					// Wind-up sound at tick 20 of the volley. This task has no m_6084_ check, so
-					// it plays even if that check on the entity would fail by then.
+					// Wind-up at tick 20 of the volley. The entity first turns toward its target,
+					// so the aim is shown before the first pearl. The turn needs the m_6084_
+					// check and a target; the sound has no check, so it plays even if that check
+					// on the entity would fail by then.
 					MofusBetterEndMod.queueServerWork(20, () -> {
+						if (entity.m_6084_() && (entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")), SoundSource.HOSTILE, 1, 1);
@@ -222,9 +227,12 @@
 					entity.getPersistentData().m_128347_("spit", 0);
 					if (entity instanceof EndermiteQueenEntity _datEntSetS)
 						_datEntSetS.setAnimation("spit");
-					// Same wind-up sound as the standing volley, also at tick 20 and also without
-					// an m_6084_ check.
+					// Same wind-up as the standing volley, also at tick 20: the turn toward the
+					// target needs the m_6084_ check and a target, the sound has no check.
 					MofusBetterEndMod.queueServerWork(20, () -> {
+						if (entity.m_6084_() && (entity instanceof Mob _ent ? _ent.m_5448_() : null) != null) {
+							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20185_(), (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20186_() + 1, (entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null).m_20189_()));
+						}
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt")), SoundSource.HOSTILE, 1, 1);
